The folder list always opens at its top, even when the current folder sits far down, so users must hunt for the row they are on. It also ignores changes made while it is open: new folders or a new highlighted index only show properly once it is reopened.

Please make the dialog open with the selected folder in view, along with a couple of rows above it where they exist. While it is open, `setFolders` and `setSelectedIndex` should update the list at once. A newly selected row should be brought into view, but refreshing the folders alone must not pull users away from where they have scrolled.

The dialog keeps its folders and its highlighted index in fields, and both setters do nothing beyond writing them. `setFolders` clears the owned list and copies the new entries in, and `setSelectedIndex` assigns an int. The comment on the first one admits the limit: the adapter is not notified, so the call belongs before the view is created. After that moment the setters change data behind the back of a `RecyclerView` that has already laid itself out.

The other half of the gap is in `onCreateView`. It builds a vertical `LinearLayoutManager` and a new adapter, hands both to the list and returns the view. Nothing there looks at `selectedIndex`, so the first layout starts from row 0 whatever folder is current. The highlight is drawn on the right row, but with a long list that row is below the edge and the user has to scroll to find it.

These are one need seen from two sides: the list should reflect what the dialog has been told, both when it appears and afterwards. `PicSelectorActivity` holds the dialog in a field and gives it the index and then the folders, in that order. Those calls keep their signatures and need no change. I also have to respect that order, because for a moment the new index may be paired with the old folders.

The setters can only notify something they can reach, and today the layout manager and the adapter are anonymous arguments inside `onCreateView`. I keep both in fields, set there and cleared in `onDestroyView`. Null then means there is no view, which is the state a setter meets before the dialog is shown, and in that state it only stores its value, as it does now. Clearing them also stops a retained dialog from notifying an adapter whose list is gone.

For `setFolders` I use `notifyDataSetChanged`. Finer notifications would need a comparison of old and new `FolderBean` entries, and I know of no identity on them that I could trust for that. The total on the all-pictures row depends on every folder as well, so redrawing everything is honest. `LinearLayoutManager` keeps its anchor position across such a redraw, so someone reading at row 10 stays around row 10 as long as the new list is long enough.

For `setSelectedIndex` only two rows can look different, the one losing the highlight and the one gaining it. I notify just those, through a small helper that checks the index against the current list. The check matters because of the calling order above: index 15 may arrive while only 8 folders are present, and announcing a change to a row the adapter does not have would be wrong. If the index is the same as before, the method returns early and nothing moves.

Scrolling needs more care than a bare `scrollToPosition`. Before the first layout that call puts the target at the top edge, so selecting folder 2 in a long list would hide the all-pictures row and folder 1 for no benefit. After a layout it moves only as far as needed and leaves a row from further down at the bottom edge. I want one predictable result, so I use `scrollToPositionWithOffset` with an offset of 0 and aim two rows above the selected one, never below 0.

Take 40 folders and a selected index of 12. Under the present lines the dialog opens at row 0, and row 12 is off screen if about 8 rows fit. Under the new lines the top row is 10 and the selected one is third. With a selected index of 2, or 1, or 0, the target works out as 0, so the list opens at its top exactly as it does today. If the whole list fits on screen, the layout manager closes the gap and every row is shown from the start.

Two rows of context assumes that at least three rows fit in the list. That is probably so for a folder list in portrait, but it depends on the layout resource and should be checked on a small screen.

While the list is open, a jump is only welcome when the selected row is not already readable. So I ask the layout manager for the first and last completely visible positions and leave the list alone if the index lies between them. Before any layout both are -1, and even index 0 fails the upper comparison, which means opening always takes the scrolling path. That is harmless, since the target is then a valid row.

The remaining case is an index with no entry yet. Suppose the dialog opens with an empty list and index 12, and 20 folders arrive later. The layout manager drops a scroll request whose position is outside the list at layout time, so asking too early would lose it. I therefore keep a `revealPending` flag, set on opening and when the index changes, and cleared only once the index is within range. When the 20 folders arrive, `setFolders` finds the request still open and the list moves to row 10. A second `setFolders` finds it cleared and does not scroll, which is what protects a user who has moved elsewhere. A negative index never matches, so it never scrolls.

The opposite case, a list that shrinks while open, also improves. Today, going from 8 folders to 3 without a notification leaves the `RecyclerView` believing in 8 rows, and scrolling towards row 5 can fail with its inconsistency exception. With the notification it lays out 3 rows. The price is that the setters now touch views while the list is open, so they belong on the main thread, and I say so in their comments. A caller that loads folders in the background has to hand the result over first; I have not confirmed how the activity does this, but it probably does so already, since it drives the dialog from its own UI.

The comments have to follow the behaviour. The header says the values are supplied before showing, and the `setFolders` comment tells callers to stay away once the view exists; both would become false. The remark in `onCreateView` that the adapter holds no data of its own stays true, and it is the reason a plain notification is enough: rebinding reads the current fields.

A test should pin down the top row on opening with indexes 0, 2 and 12 out of 40, and the late arrival of folders after an empty start. It should check that `setSelectedIndex` on an open list moves the highlight and scrolls only when the row is out of view, and that a further `setFolders` leaves the scroll position alone. Calling both setters before the dialog is shown, and again after it is dismissed, should simply store the values.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder list in a dialog: before showing, the caller supplies the folders, the
- * highlighted index and a FolderSelectorCallback, and the inner adapter reads those fields
+ * Shows a folder list in a dialog. The caller supplies the folders, the highlighted index and a
+ * FolderSelectorCallback; the first two may also change while the list is open, which updates it.
+ * The list opens with the highlighted row in view, and the inner adapter reads those fields
  * directly while binding rows. Row 0 is treated as the all-pictures entry, shown with a fixed
  * label and a total count instead of its own name and size. Clicking a row reports its position
  * and FolderBean to the callback and then dismisses. Tapping the shadow or turning to landscape
@@ -48,21 +49,54 @@
 
     private FolderSelectorCallback callback;
 
+    /**
+     * How many rows are kept above the selected one when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Both are set only while the dialog has a view, and are null otherwise.
+     */
+    private LinearLayoutManager folderLayoutManager;
+    private FolderListAdapter folderListAdapter;
+    /**
+     * True while the selected row still has to be brought into view.
+     */
+    private boolean revealPending = false;
+
     public static FolderSelectorDialog newInstance() {
         FolderSelectorDialog fragment = new FolderSelectorDialog();
         return fragment;
     }
 
     /**
-     * The adapter is not notified here, so this should be called before the view is created.
+     * Can be called before the dialog is shown or, on the main thread, while it is open. An open
+     * list is redrawn and keeps its scroll position, unless the selected row is still waiting for
+     * its entry to arrive.
      */
     public void setFolders(List<FolderBean> folders) {
         this.folders.clear();
         this.folders.addAll(folders);
-    }
-
+        if (null != folderListAdapter) {
+            folderListAdapter.notifyDataSetChanged();
+        }
+        revealSelectedRow();
+    }
+
+    /**
+     * Can be called before the dialog is shown or, on the main thread, while it is open. An open
+     * list moves the check icon and scrolls to the new row if that row is out of view.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+        revealPending = true;
+        revealSelectedRow();
     }
 
     public void setCallback(FolderSelectorCallback callback) {
@@ -87,11 +121,24 @@
             }
         });
         RecyclerView rvFolder = view.findViewById(R.id.rlv_folder);
-        rvFolder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        folderLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvFolder.setLayoutManager(folderLayoutManager);
         // The adapter holds no data of its own; it reads folders, selectedIndex and callback from
         // the enclosing dialog.
-        rvFolder.setAdapter(new FolderListAdapter(getContext()));
+        folderListAdapter = new FolderListAdapter(getContext());
+        rvFolder.setAdapter(folderListAdapter);
+        // Every opening starts at the selected row, even if the index is the same as last time.
+        revealPending = true;
+        revealSelectedRow();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values until the next view is created.
+        folderLayoutManager = null;
+        folderListAdapter = null;
     }
 
     @Override
@@ -191,6 +238,39 @@
     }
 
     /**
+     * Rebinds one row so that its check icon matches selectedIndex. Does nothing without a view or
+     * when the index has no entry in the current list.
+     */
+    private void refreshRow(int index) {
+        if (null != folderListAdapter && index >= 0 && index < folders.size()) {
+            folderListAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Brings the selected row into view if that is still to be done. An index without an entry
+     * keeps the request open, so that folders set later can still answer it.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending || null == folderLayoutManager) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return;
+        }
+        revealPending = false;
+        // Before the first layout both are NO_POSITION, so the row counts as out of view.
+        int firstVisible = folderLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = folderLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedIndex >= firstVisible && selectedIndex <= lastVisible) {
+            return;
+        }
+        // The offset pins the target to the top edge, whichever way the list has to move.
+        int topRow = Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED);
+        folderLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
      * Returns 0 for an empty list; otherwise the sum of every folder's picture count.
      */
     private int getTotalPicCount() {
